A canvas that has neither a visible fill nor a visible border still gets its whole path written to the content output, closed with an `n` operator that paints nothing. Charts with many invisible helper shapes therefore carry operators no reader ever shows. We want callers to be able to ask the writer to leave such canvases out completely, and to find out how many were left out. Canvases left out should not count towards the reported peak nesting. Unless a caller asks for it, output must stay exactly as it is today, and text and painted canvases must come out the same either way.

The need shows in `describeKind`. When a canvas has no usable fill and no usable border, the last branch appends `n`, the PDF operator that ends a path without painting it. In `visitCanvas` the path is written through `colorWriter` first and that operator follows, so a shape nobody can see still costs every one of its path operators plus the `n`. Nothing in those lines lets a caller avoid it.

The cost is not only the path. `visitCanvas` calls `beginElement` before it knows whether there is anything to paint, and for a canvas that needs its own graphics state this probably means a save, a transform or a clip, and a matching restore around nothing. For a single canvas that is trivial; for a chart built from many invisible layout shapes it is pure overhead in the content.

The writer cannot simply stop emitting these paths. An `n` path is legal, and someone may compare the output byte for byte or lean on it in a way I have not checked. So this is a choice for the caller, off by default. I add a boolean `skipUnpainted` that starts as false, with a package-level setter `setSkipUnpainted`, in the same style as the existing `getMaxDepth` accessor. `DelegatingVisitor` holds an `ElementWriter` and hands it out through `getDelegate`; neither needs to change, and any code going through it keeps today's output until it calls the setter.

I prefer a setter to another constructor parameter. Whether to leave invisible shapes out has nothing to do with where the output goes, and a setter serves every way of building the writer without multiplying constructors. It can also be called between canvases safely: each canvas consults the flag once, on the way in, and either goes through the whole method or leaves before `beginElement`. No canvas can be opened under one setting and closed under the other.

The position of the check matters more than the check itself. It has to come before `beginElement`, otherwise an omitted canvas would leave an empty state behind or, worse, an unbalanced one. It also has to come after `this.fontWriter.flush()`. Returning before the flush is tempting, since text on both sides of an invisible shape might then stay in one run. But buffered text would be held longer than it is today, and whatever is written next could overtake it if it does not flush for itself. Keeping the flush means text reaches the output at the same moment with or without the option, and only the canvas's own operators disappear.

Dropping a clip or transform along with the canvas looks harmless. Both belong to the canvas's own state, which is probably restored when the canvas ends, so nothing after it should depend on them. A canvas with a clip but no fill or border therefore counts as unpainted too, and I see no reason to make an exception for it.

The rule for what counts as unpainted must be exactly the rule that yields `n` today. `isNullOrEmpty` is true for a null fill or one whose `isEmpty()` is true, and `isEmptyContainer` is true for a null border or one whose own fill is null or empty. I put the combination into a small helper, `isPainted`, which is true when either the fill or the border survives those tests. Testing for null alone would miss an empty fill, or a border whose fill is empty, and both of those end in `n` as well.

I then make `describeKind` ask the same helper first and return `n` when it says no. With that settled, the remaining branches can only mean both, fill alone or border alone, so the border case becomes the plain `else` and the old `n` branch goes away. If the two places each spelled out the condition, a later change to one could make the writer drop a canvas that would really have painted something, and that mistake would be hard to spot in a rendered page.

Take a canvas with a null fill, a null border and a closed path. Today its path operators go out and `describeKind` gives `n`. With the option off, `isPainted` is false, `describeKind` returns `n` early, and the output is the same. With the option on, `visitCanvas` flushes the text, raises the skipped count from 0 to 1 and returns, so neither path nor `n` appears.

Now take a canvas with a null fill, a usable border and a closed path. Today it ends in `s`. Under the new lines `isPainted` is true because of the border, so the canvas is never skipped, and `describeKind` falls through to the final branch and still gives `s`, or `S` if the path is open. A canvas with an empty fill object and a border whose fill is empty gives `n` today and is left out when the option is on.

The count exists so that a caller who turns the option on can see what it did; without it, a missing shape and a shape never visited look alike. It only ever goes up, like the recorded peak depth. That peak is affected too: a canvas left out never reaches `beginElement`, so it cannot raise the value from `getMaxDepth`. That is right, since the figure should describe states really written, but the comment there should say so.

Tests should pin down the default first: an unpainted canvas still produces its path and `n`, and the count stays 0. With the option on, the same canvas should add nothing and count 1, also when it carries a transform or a clip, and the peak depth should stay put. A filled canvas and a bordered one should give identical output in both modes. One more case should place text before an unpainted canvas and check that the text operators come out in the same order either way.

@@ -34,6 +34,17 @@
     private int maxDepth = 0;
 
     /**
+     * When set, a canvas with neither a fill nor a border is left out entirely: no saved state, no
+     * path and no n operator. Off by default, so such paths are still written and ended with n.
+     */
+    private boolean skipUnpainted = false;
+
+    /**
+     * How many canvases have been left out so far because they paint nothing.
+     */
+    private int skippedCount = 0;
+
+    /**
      * The page serves as both output and resource source, with no listener.
      */
     ElementWriter(RenderContext context, PageWriter page) {
@@ -111,6 +122,13 @@
     public final void visitCanvas(Canvas canvas) throws Exception {
         this.fontWriter.flush();
 
+        // Checked after the flush, so text comes out at the same point whether or not the canvas is
+        // left out, and before beginElement, so no state is opened for a canvas that is skipped.
+        if (skipUnpainted && !ElementWriter.isPainted(canvas)) {
+            skippedCount++;
+            return;
+        }
+
         beginElement(canvas, NodeUtils.forcesGraphicsState(canvas));
 
         // Bounds are measured in the canvas's own units, then mapped through the current
@@ -136,7 +154,8 @@
             imageWriter.writeBorder(canvas.getBorder(), units);
         }
 
-        // The path is written first, then the paint operator from describeKind that ends it.
+        // The path is written first, then the paint operator from describeKind that ends it. An
+        // unpainted canvas gets here only while skipping is off, and its path then ends with n.
         canvas.getPath().writeTo(this.colorWriter);
         this.output.write(ElementWriter.describeKind(canvas));
 
@@ -192,6 +211,15 @@
         return (fill == null || fill.isEmpty());
     }
 
+    /**
+     * Tells whether the canvas leaves any mark on the page. A fill or a border is enough; a clip or
+     * a transform alone is not. Both the skip test and describeKind rely on this, so a canvas can
+     * be skipped only if its path would have ended with n.
+     */
+    private static boolean isPainted(Canvas canvas) {
+        return !isNullOrEmpty(canvas.getFill()) || !isEmptyContainer(canvas.getBorder());
+    }
+
     private static boolean isEmptyContainer(BorderElement border) {
         return (border == null || isNullOrEmpty(border.getFill()));
     }
@@ -216,6 +244,11 @@
      * appends an asterisk, so a filled, bordered, closed path yields b*.
      */
     private static String describeKind(Canvas canvas) {
+        if (!ElementWriter.isPainted(canvas)) {
+            return "n";
+        }
+
+        // From here on the canvas has a fill, a border or both.
         StringBuilder sb = new StringBuilder();
         if (!ElementWriter.isNullOrEmpty(canvas.getFill()) && !ElementWriter.isEmptyContainer(canvas.getBorder())) {
             sb.append(canvas.getPath().isClosed() ? 'b' : 'B');
@@ -225,10 +258,8 @@
             sb.append('f');
             if (canvas.getPath().getFillRule() == 0)
                 sb.append('*');
-        } else if (!ElementWriter.isEmptyContainer(canvas.getBorder())) {
+        } else {
             sb.append(canvas.getPath().isClosed() ? 's' : 'S');
-        } else {
-            sb.append('n');
         }
         return sb.toString();
     }
@@ -281,10 +312,26 @@
 
     /**
      * Peak nesting, which stays recorded after elements close; two nested elements that each need
-     * a state give 2.
+     * a state give 2. A canvas that is skipped opens no state and so never raises the value.
      */
     final int getMaxDepth() {
         return maxDepth;
+    }
+
+    /**
+     * Chooses whether canvases with neither a fill nor a border are left out of the output. The
+     * setting applies from the next canvas visited; canvases already written are not affected.
+     */
+    final void setSkipUnpainted(boolean skipUnpainted) {
+        this.skipUnpainted = skipUnpainted;
+    }
+
+    /**
+     * Number of canvases left out because they paint nothing. It stays 0 unless skipping has been
+     * switched on, and switching it off again does not reset it.
+     */
+    final int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
